Every insert, update and delete in these tests sends exactly one document, although the service takes a list. A service that handled only the first entry of a list, or mixed up entries within it, would still pass.

Cover calls that carry several notes at once, both synchronous and asynchronous. Every note in a call must take effect, each with its own title, and notes left out of a call must stay as they are. Also check that clearing a domain's data removes all of its documents and leaves the domain usable. Existing cases must keep their checks.

The two helpers that prepare documents for the service, json and memory, each accept a single IndexData and wrap it with Collections.singletonList. The service receives a JSON array in one case and an ArrayList inside a SharedMemory in the other, so both forms of the call are plural by design. Whatever a test does through these helpers, though, the list it sends has exactly one entry.

That leaves a real gap. Take a service that reads element zero of the list and ignores the rest. With json(note("note-b1", "orchard gate")) the array has one object, element zero is the whole request, and everything looks right. The same holds for a service that applies the last title it parsed to every identifier in the request: with one document there is no second title to confuse it with. These are ordinary mistakes in code that loops over documents, and nothing that goes through the present helpers can expose them.

The smallest way to open this up is to let json and memory take any number of documents. With varargs, a call such as json(note("note-s1", "harbour walk")) compiles as before and still yields an array with one object, because Arrays.asList over a one-element array is a one-element list. The TypeToken stays, so the element type is still spelled out for the serialiser. In memory I keep the copy into an ArrayList and do not pass the Arrays.asList view directly; the writer probably serialises the object it is given, and I do not want to alter the class it sees.

I considered overloads taking a List beside the current ones, but that would give two helpers for one job and make each test build its list by hand. I also considered extending the existing round trips in place. That would blur them: a failure there now says that the simplest call is broken, and that signal is worth keeping. So the batch cases become tests of their own, next to the single-document ones they resemble.

For the data I use three fixed identifiers, note-b1, note-b2 and note-b3, held in BATCH_IDS. Three is the least number that lets me touch the first and the last while leaving one in the middle, which catches an implementation that treats a list as a range as well as one that stops early. None of the identifiers is a substring of another, and that matters because the search helper hands back the reply as text, so a hit can only be recognised by the identifier occurring in it.

The batch helper builds one note per identifier with a common title. Called with "orchard gate" it gives three documents, and the array sent to insert then has three objects where the present json can only produce one. A search for "orchard" must bring back all three identifiers. Against the service that reads only element zero, the reply lacks note-b2, and the check fails with the text "note-b2 when searching for orchard", expected true but was false. Under the present helpers the same fault passes.

The update step names only note-b1 and note-b3, and gives each a different extra word: "frost" for the first, "ladder" for the last. Searching for "frost" must find note-b1 alone, and "ladder" note-b3 alone. If titles were crossed inside the list, or one title were spread over the whole batch, one of these two searches would show the wrong identifier. A following search for "orchard" must still find all three, which pins that the note left out of the update is neither lost nor rewritten.

The delete step removes note-b1 and note-b2 together and leaves note-b3. I prefer this to deleting the whole batch, because an absence on its own is weak evidence. The search helper asserts only that the reply is not null, so a search that failed outright would also contain no identifiers. With one survivor, the same reply must hold note-b3 and lack the other two, so the search demonstrably works at the moment the absences are checked.

Comparing presence for every batch identifier, rather than only the ones a test thinks of, is what assertBatchHits is for. It takes the search text and the identifiers that should be found, runs one search, and compares expected with actual for all three. Leaving out the identifiers means that nothing from the batch may appear. Written out as separate assertTrue and assertFalse calls, each step would need three lines and three searches, and a forgotten negative check would go unnoticed.

There is one trap in such a helper: an expected identifier outside the batch would never be looked at, so a typing mistake in a test would quietly weaken it. I therefore have the helper assert first that BATCH_IDS contains everything it is asked to expect. The message on the comparison carries both the identifier and the search text, since a bare true-versus-false failure inside a loop says nothing about which note went wrong.

The asynchronous variant follows the same steps through insertAsync, updateAsync and deleteAsync, with documents travelling in a SharedMemory. It deserves its own case because the request is unpacked differently: one side parses JSON text, the other reads an object back, so a fault in one path need not appear in the other. It waits for the Response of each call before searching, just as the asynchronous round trip beside it does, and it uses its own words, "canyon", "flood" and "eagle", so a failing message tells at once which path it belongs to.

With a batch at hand, clearing becomes testable too. The class leans on clearIndexData to start each test from an empty index, but one surviving document out of several would be a confusing source of interference elsewhere. The new case inserts three notes, sees all of them, clears, and expects a search for "quarry" to find none. As that absence could again hide a broken search, it then inserts note-b2 once more without setting a form, and expects exactly that one back. This also pins that the domain stays usable after a clear.

Some assumptions still have to be checked by running the class. I expect a title match on one word to return only documents containing that word, so that "frost" does not bring in "ladder" through some looser matching. I also expect the default number of hits to be at least three, which is very probably so. The batch titles only ever gain a word, so the tests do not depend on whether an update replaces a document whole or merges its fields; that is a separate question and I leave it open on purpose.

What I do not pin is a list in which some entries are bad, such as a delete naming an identifier that was never inserted. Whether that counts as success is a decision of the service, and I see nothing here that settles it, so an assertion would be a guess. Apart from the test class, nothing needs to move: Collections is still used for the event parameters in another case, only the import of Arrays is new, and no check that stands today is dropped or loosened.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -88,6 +89,12 @@
      * Android's system uid.
      */
     private static final int SYSTEM_UID = 1000;
+
+    /**
+     * The notes that the batch tests send together. No identifier is part of another, because hits
+     * are recognised by the identifier occurring in the reply text.
+     */
+    private static final List<String> BATCH_IDS = Arrays.asList("note-b1", "note-b2", "note-b3");
 
     private static final String INDEX_ROOT = "/data/user_de/0/com.hihonor.searchservice";
 
@@ -152,6 +159,23 @@
     }
 
     @Test
+    public void batchInsertUpdateDeleteSync() throws Exception {
+        // One call carries all three notes, and each of them has to be found afterwards.
+        assertTrue(ok(api.insert(TOKEN, DOMAIN, json(batch("orchard gate")), null)));
+        assertBatchHits("orchard", "note-b1", "note-b2", "note-b3");
+        // The update names the first and the last note, each with a word of its own, so crossed
+        // titles show up. The note in the middle has to stay as it was.
+        assertTrue(ok(api.update(TOKEN, DOMAIN, json(note("note-b1", "orchard gate frost"),
+            note("note-b3", "orchard gate ladder")), null)));
+        assertBatchHits("frost", "note-b1");
+        assertBatchHits("ladder", "note-b3");
+        assertBatchHits("orchard", "note-b1", "note-b2", "note-b3");
+        // One note survives the delete, which shows that the search itself still works.
+        assertTrue(ok(api.delete(TOKEN, DOMAIN, json(note("note-b1", null), note("note-b2", null)), null)));
+        assertBatchHits("orchard", "note-b3");
+    }
+
+    @Test
     public void insertUpdateDeleteAsync() throws Exception {
         // Same round trip as the synchronous test, but the documents go in as SharedMemory and
         // each Response is read back from the callback's SharedMemory.
@@ -163,6 +187,36 @@
         assertTrue(this.<Response>call(cb -> api.deleteAsync(TOKEN, DOMAIN, memory(note("note-a1", null)), cb))
             .successful());
         assertFalse(search("snow").contains("note-a1"));
+    }
+
+    @Test
+    public void batchInsertUpdateDeleteAsync() throws Exception {
+        // Same steps as the synchronous batch test, with the whole list in one SharedMemory.
+        assertTrue(this.<Response>call(cb -> api.insertAsync(TOKEN, DOMAIN, memory(batch("canyon trail")), cb))
+            .successful());
+        assertBatchHits("canyon", "note-b1", "note-b2", "note-b3");
+        assertTrue(this.<Response>call(cb -> api.updateAsync(TOKEN, DOMAIN,
+            memory(note("note-b1", "canyon trail flood"), note("note-b3", "canyon trail eagle")), cb))
+            .successful());
+        assertBatchHits("flood", "note-b1");
+        assertBatchHits("eagle", "note-b3");
+        assertBatchHits("canyon", "note-b1", "note-b2", "note-b3");
+        assertTrue(this.<Response>call(cb -> api.deleteAsync(TOKEN, DOMAIN,
+            memory(note("note-b1", null), note("note-b2", null)), cb))
+            .successful());
+        assertBatchHits("canyon", "note-b3");
+    }
+
+    @Test
+    public void clearIndexDataRemovesEveryDocument() throws Exception {
+        // setUp relies on this call to keep the tests apart, so no note of several may survive it.
+        assertTrue(ok(api.insert(TOKEN, DOMAIN, json(batch("quarry pond")), null)));
+        assertBatchHits("quarry", "note-b1", "note-b2", "note-b3");
+        assertTrue(ok(api.clearIndexData(TOKEN, DOMAIN)));
+        assertBatchHits("quarry");
+        // The domain stays usable: a note goes in again without setting the form anew.
+        assertTrue(ok(api.insert(TOKEN, DOMAIN, json(note("note-b2", "quarry pond")), null)));
+        assertBatchHits("quarry", "note-b2");
     }
 
     @Test
@@ -291,15 +345,23 @@
     }
 
     /**
-     * The TypeToken keeps the element type, so the JSON is an array holding one IndexData object.
-     */
-    private static String json(IndexData data) {
-        return GsonEx.getGson().toJson(Collections.singletonList(data), new TypeToken<List<IndexData>>() {
+     * One note for each of BATCH_IDS, all with the same title.
+     */
+    private static IndexData[] batch(String title) {
+        return BATCH_IDS.stream().map(id -> note(id, title)).toArray(IndexData[]::new);
+    }
+
+    /**
+     * The TypeToken keeps the element type, so the JSON is an array holding one IndexData object
+     * for each argument, in the order given.
+     */
+    private static String json(IndexData... data) {
+        return GsonEx.getGson().toJson(Arrays.asList(data), new TypeToken<List<IndexData>>() {
         }.getType());
     }
 
-    private static SharedMemory memory(IndexData data) throws Exception {
-        return SharedMemoryTool.writeObject(new ArrayList<>(Collections.singletonList(data)), "test");
+    private static SharedMemory memory(IndexData... data) throws Exception {
+        return SharedMemoryTool.writeObject(new ArrayList<>(Arrays.asList(data)), "test");
     }
 
     /**
@@ -320,6 +382,20 @@
             .query(q -> q.match(m -> m.field("title").query(text)))).toJson());
         assertNotNull(reply);
         return SharedMemoryTool.readIndexDataList(reply);
+    }
+
+    /**
+     * Searches once and checks every note of the batch: the expected ones must be in the reply and
+     * the others must not. With no expected identifier, none of the batch may be found.
+     */
+    private void assertBatchHits(String text, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        // An identifier outside the batch would never be compared below.
+        assertTrue(BATCH_IDS.containsAll(wanted));
+        String reply = search(text);
+        for (String id : BATCH_IDS) {
+            assertEquals(id + " when searching for " + text, wanted.contains(id), reply.contains(id));
+        }
     }
 
     /**
